The molten sugilite block can harden in two ways: into null stone next to water, and into basalt over soul soil next to blue ice. Both reactions are written as separate hand-coded branches inside the neighbour loop, and each repeats the same set-block, fizz and return steps. Adding a third reaction means copying that pattern again and fitting it into the right spot in the order. The reactions should be declared in one ordered place, so new ones can be added without touching the loop. In-game behaviour must stay exactly the same.

Today shouldSpreadLiquid does all the hardening work in one loop. Before the loop it reads the block below once and turns it into a boolean, isBasalt. That name is misleading, because the check tests for Blocks.f_50136_ below, which is the soul soil condition and not basalt. Inside the loop, for each direction in f_181233_, it looks at the neighbour on the side given by direction.m_122424_(). Two if-blocks follow. The first looks for a neighbouring fluid tagged FluidTags.f_13131_ and picks NULL_STONE or SUGILITE_NULL_STONE, depending on m_76170_ of the fluid at pos. The second requires isBasalt and a neighbouring Blocks.f_50568_, and picks Blocks.f_50137_. Each branch then calls m_46597_, then fizz, then returns false. If nothing matches in any direction, the method returns true.

The weakness is in how it is built, not in what it does. Each reaction mixes two concerns: deciding whether it applies and what it turns into, and carrying out the replacement. Carrying out the replacement is identical for both. A third reaction, for example another neighbour combination, would need a third copy of the set/fizz/return lines. It would also need to go in exactly the right place, because order matters in two ways: the first matching direction wins, and within one direction the water check comes before the soul soil check. That ordering rule only exists implicitly today, in where the lines sit.

I want each reaction to be a small function. It gets the level, the position, the neighbour position and the state below, and returns the state the liquid should become, or null when it does not apply. An ordered list of these functions then lives in one static field. The loop asks each rule in list order for each direction and carries out the first non-null answer. Because the rules are tried inside the direction loop, the order stays the same: direction first, then rule order. With the water rule first and the soul soil rule second, the current priority is kept exactly.

I could also have turned the two branches into an enum of reactions, or a map from neighbour block to result. A map would not fit the water reaction, which looks at a fluid tag rather than a block, and whose result depends on the fluid at pos. An enum would work, but it adds more ceremony than a private functional interface and two static methods. Method references in a List.of also keep the order visible on two lines. The interface stays private, because nothing outside this block needs to add reactions yet.

One detail has to be kept: the below-block read happens once, before the loop. I keep that by reading the BlockState below once and passing it to every rule, instead of the precomputed boolean. The soul soil rule then calls m_60713_ on that same state for every direction. The state does not change during the loop, so the answer is the same each time. Only the boolean is gone, and with it the misleading name. Inside that rule I keep the original short-circuit order: the below check first, then the m_8055_ read of the neighbour. So the neighbour state is still only read when soul soil is below.

The water rule keeps its two fluid reads exactly as they are. It reads m_6425_ on the neighbour for the tag, and m_6425_ on pos for m_76170_. The comment explaining which block m_76170_ selects moves with that line into the rule. The comment about false meaning "replaced" stays in the loop, where the return now is. The @SuppressWarnings("deprecation") that sits on shouldSpreadLiquid goes on both rule methods too, since they now make the same m_6425_, m_8055_ and m_60713_ calls.

Two examples make the equivalence concrete. First, the liquid at pos is a source, soul soil is below, and the only interesting neighbour is water on one side. Today the loop reaches that side, the tag check passes, m_76170_ is true, and NULL_STONE's default state is set, followed by fizz and false. Under the new shape, the water rule returns NULL_STONE's default state for that side. The loop sets it, fizzes and returns false, so the outcome is the same. Second, soul soil is below, blue ice is on one side, and water is on another. Today whichever of those two sides comes first in f_181233_ decides the result, because the loop returns on the first match. The new loop walks the directions in the same order and tries both rules per direction, so the same side wins with the same block.

The callers do not change. Both m_6807_ and m_6861_ still call shouldSpreadLiquid only on a ServerLevel and ignore its boolean. The method keeps its name, signature and return meaning, so the comments in those overrides stay true. The file header still describes the behaviour correctly, because the directions, tags, blocks and fizz are all unchanged. The constructor that ModBlocks uses is untouched. The only new import is java.util.List.

Returning a state from a rule is a slight risk: a future rule could return a state that equals the current one and cause a pointless replace. I accept that, because every current rule returns a different block's default state. The static list holds method references, so ModBlocks.NULL_STONE.get() is still resolved lazily at check time, not during class loading, which matters for deferred registration.

A test should pin down the ordering. With water on a side that comes before the blue ice side, and soul soil below, the result must be null stone and not basalt. With blue ice on a side but no soul soil below, nothing must change and the method must return true. A third case should cover a non-source fluid next to water, which must still give SUGILITE_NULL_STONE, with one 1501 level event each time a replacement happens.

@@ -22,7 +22,14 @@
 import net.minecraft.world.level.block.state.BlockState;
 import net.minecraft.world.level.material.FlowingFluid;
 
+import java.util.List;
+
 public class SugiliteLiquidBlock extends LiquidBlock {
+
+    // Tried in this order for every direction; the first rule that gives a state wins.
+    private static final List<HardeningRule> HARDENING_RULES = List.of(
+            SugiliteLiquidBlock::hardenNextToWater,
+            SugiliteLiquidBlock::hardenOverSoulSoil);
 
     public SugiliteLiquidBlock(FlowingFluid fluid, Properties properties) {
         super(fluid, properties);
@@ -50,32 +57,54 @@
     // hardens into null stone next to water, or into basalt over soul soil next to blue ice
     @SuppressWarnings("deprecation")
     private boolean shouldSpreadLiquid(Level level, BlockPos pos, BlockState state) {
-        // The block below is read once, before the loop, and the same answer is used for every
-        // direction.
-        boolean isBasalt = level.m_8055_(pos.m_7495_()).m_60713_(Blocks.f_50136_);
+        // The block below is read once, before the loop, and the same state is handed to every
+        // rule for every direction.
+        BlockState below = level.m_8055_(pos.m_7495_());
 
         for(Direction direction : f_181233_) {
             // Each pass looks at the neighbour on the side given by direction.m_122424_().
             BlockPos blockpos = pos.m_121945_(direction.m_122424_());
-            if (level.m_6425_(blockpos).m_205070_(FluidTags.f_13131_)) {
-                // m_76170_ on the fluid at this position picks NULL_STONE when true and
-                // SUGILITE_NULL_STONE otherwise.
-                Block block = level.m_6425_(pos).m_76170_() ? ModBlocks.NULL_STONE.get() : ModBlocks.SUGILITE_NULL_STONE.get();
-                level.m_46597_(pos, block.m_49966_());
-                fizz(level, pos);
-                // The first matching direction wins, and within one direction the fluid-tag check
-                // comes before the basalt check. false means the block was replaced, and true
-                // means nothing changed.
-                return false;
-            }
-
-            if (isBasalt && level.m_8055_(blockpos).m_60713_(Blocks.f_50568_)) {
-                level.m_46597_(pos, Blocks.f_50137_.m_49966_());
-                fizz(level, pos);
-                return false;
+            for(HardeningRule rule : HARDENING_RULES) {
+                BlockState hardened = rule.harden(level, pos, blockpos, below);
+                if (hardened != null) {
+                    level.m_46597_(pos, hardened);
+                    fizz(level, pos);
+                    // The first matching direction wins, and within one direction the rules are
+                    // tried in HARDENING_RULES order. false means the block was replaced, and
+                    // true means nothing changed.
+                    return false;
+                }
             }
         }
         return true;
+    }
+
+    /**
+     * One way the liquid can harden. Given the level, this position, the neighbour position and
+     * the state below, it returns the state to become, or null when it does not apply.
+     */
+    @FunctionalInterface
+    private interface HardeningRule {
+        BlockState harden(Level level, BlockPos pos, BlockPos neighborPos, BlockState below);
+    }
+
+    @SuppressWarnings("deprecation")
+    private static BlockState hardenNextToWater(Level level, BlockPos pos, BlockPos neighborPos, BlockState below) {
+        if (!level.m_6425_(neighborPos).m_205070_(FluidTags.f_13131_)) {
+            return null;
+        }
+        // m_76170_ on the fluid at this position picks NULL_STONE when true and
+        // SUGILITE_NULL_STONE otherwise.
+        Block block = level.m_6425_(pos).m_76170_() ? ModBlocks.NULL_STONE.get() : ModBlocks.SUGILITE_NULL_STONE.get();
+        return block.m_49966_();
+    }
+
+    @SuppressWarnings("deprecation")
+    private static BlockState hardenOverSoulSoil(Level level, BlockPos pos, BlockPos neighborPos, BlockState below) {
+        if (below.m_60713_(Blocks.f_50136_) && level.m_8055_(neighborPos).m_60713_(Blocks.f_50568_)) {
+            return Blocks.f_50137_.m_49966_();
+        }
+        return null;
     }
 
 
